The railcard section of the search form is hard to follow where it shows the chips. Chip appearance, exit animation and the timed removal sit together at the deepest nesting level, inside a row wrapper that adds nothing. The check for active railcards is written out separately for the height and for the padding, and the removal delay is a bare number. Make this part easier to read and safer to adjust, with each decision stated once. The section must look, animate and report events exactly as it does today, and its public signature must not change.

The chip part of this section does three jobs in one nested block. It lays out a horizontally scrolling list, it describes what a single chip looks like and how it leaves, and it runs the dismissal sequence of marking a railcard, waiting, reporting the removal and clearing the mark. Each job is small, but the dismissal logic only begins after a Row, a LazyRow, an items block, an AnimatedVisibility and a ChipView have been opened, so the part that needs the most care is the hardest to read.

Some of that depth buys nothing. The Row around the LazyRow has exactly one child, and that child already fills the width. SpaceBetween has nothing to distribute with a single full-width child, and centring vertically has no effect when the Row takes its height from that same child. The LazyRow can stand directly where the Row stands now, with its own modifier untouched.

The second awkwardness is the repeated question of whether there are active railcards. The height target asks activeRailcards.isNotEmpty() and the bottom padding asks it again. The two answers belong together: the taller section is paired with the smaller bottom padding so that the chips get the room. If someone later changes the condition for one and forgets the other, the layout ends up half in each state. Naming the answer once removes that possibility.

With an empty list, the present lines give a height target of 72.dp and a bottom padding of DesignTheme.dimen.medium. With one railcard they give 124.dp and DesignTheme.dimen.small. Reading both from a single hasActiveRailcards value gives the same pairs for the same inputs. The value is computed in the composable body from the parameter, so it is fresh whenever a new list arrives, and it needs no remember.

For the chip itself I want a small private composable that takes a railcard, a visibility flag and a dismissal callback. It holds only appearance and transitions. The dismissal sequence stays with the section, because the section owns both the list of pending marks and the event callback. Handing the snapshot list down to the chip would shorten the call site, but it would let a piece of drawing code mutate state shared by every chip, which is a worse split than the one I start from.

I also consider replacing the shared list with a remembered boolean inside each chip. It looks simpler, but it changes lifetimes: a flag remembered in a lazy item goes away when the item leaves composition, whereas the list belongs to the section. That is a behavioural decision and not a tidy-up, so deletedRailCard stays as it is, still matched by equality on the railcard.

The coroutine scope stays inside the items block for the same reason. Today rememberCoroutineScope is called per item, so a pending removal is tied to that item being composed. Lifting the scope to the section would let the wait outlive the item, which may well be desirable some day, but it would alter when OnRemoveRailcard is sent. The items key stays too, since it is what keeps the scope and the visibility state attached to the right railcard.

There is one trap in taking the wrapper away. AnimatedVisibility has separate overloads for a row scope, a column scope and no layout scope, and they differ in their default transitions. At present the call sits lexically inside the wrapping Row, with only lazy-list scopes in between, so the row version is chosen, and its defaults are a fade combined with a horizontal expand or shrink. In a standalone composable the general version is chosen, and its defaults resize in both directions.

Left to defaults, then, the move would quietly change how a chip's slot closes and how it opens again. I spell the transitions out instead: fadeIn() + expandHorizontally() on the way in, and fadeOut() + shrinkHorizontally() on the way out. These are the values the row overload supplies today, so the motion is preserved, and it no longer depends on which layout happens to surround the call. The chip's own animateEnterExit, which fades and shrinks towards the centre without clipping, carries over unchanged. This costs three more imports from the animation package the file already uses.

The enter transition matters even though chips normally only leave. The mark is cleared after the event has been sent, so if the caller keeps the railcard in its list, visibility turns true again and the chip comes back with an animation. That path is easy to miss when checking only the ordinary removal, and it is the reason I state both directions and not just the exit.

Take a tap on a railcard named Test with no mark pending. The present handler finds no mark, adds one, returns at once, and after 300 ms sends OnRemoveRailcard with that railcard and then drops the mark. The new callback runs the same statements in the same order with the same railcard. A second tap 100 ms later finds the mark and returns early in both forms, so only one event goes out. The early return simply names the new composable as its label.

The wait becomes a named constant beside RAILCARD_INPUT_ANIMATION, which already names the 500 ms height animation. The value is 300L because delay takes a Long; the literal 300 is converted to the same thing today. I keep the two durations separate, since one times the height of the section and the other gives a chip time to leave before its removal is reported. Deriving one from the other would invent a relationship that the code does not have.

Inside the chip, the tap is forwarded through a trailing lambda that calls onDismiss(), not by passing the callback as a named argument. The existing call already supplies its handler as a trailing lambda, so this relies on nothing new about ChipView. The text, the selected and dismissible flags, the icon size and the small light style all keep their values, with the text now read from the railcard parameter.

A Compose test with a controlled clock would pin this down well. It should check that a tap sends nothing before 300 ms and exactly one OnRemoveRailcard afterwards, that a repeated tap during the wait adds no second event, and that a chip whose railcard the caller keeps becomes visible again. Checking the section with an empty list and with one railcard, once the height has settled, covers the paired 72.dp and 124.dp states. The horizontal closing of the slot is best compared by eye or by a mid-animation width and height measurement, since that is the one place where this restructuring could go wrong without any event changing.

@@ -12,7 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,6 +67,9 @@
 
     val addTicketIcon = ImageVector.vectorResource(com.landerel.designsystem.R.drawable.ic_add_2x)
 
+    // Decides the section height and the bottom padding together.
+    val hasActiveRailcards = activeRailcards.isNotEmpty()
+
     // Railcards whose chip was tapped but whose removal event has not yet been sent, matched by
     // RailcardMod equality. It is a snapshot state list, so adding an entry recomposes the
     // matching AnimatedVisibility; remember keeps it across recompositions.
@@ -72,7 +78,7 @@
     // Going from no railcards to one grows the section from 72dp to 124dp over
     // RAILCARD_INPUT_ANIMATION milliseconds, and removing the last one shrinks it back.
     val railcardInputHeight by animateDpAsState(
-        targetValue = if (activeRailcards.isNotEmpty()) 124.dp else 72.dp, animationSpec = tween(
+        targetValue = if (hasActiveRailcards) 124.dp else 72.dp, animationSpec = tween(
             durationMillis = RAILCARD_INPUT_ANIMATION
         )
     )
@@ -87,7 +93,7 @@
                 start = DesignTheme.dimen.medium,
                 top = DesignTheme.dimen.medium,
                 end = DesignTheme.dimen.medium,
-                bottom = if (activeRailcards.isNotEmpty()) DesignTheme.dimen.small
+                bottom = if (hasActiveRailcards) DesignTheme.dimen.small
                 else DesignTheme.dimen.medium
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -132,66 +138,78 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DesignTheme.dimen.small)
             ) {
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = DesignTheme.dimen.small)
-                ) {
-                    // Keying by id keeps each item's scope and visibility state with its own
-                    // railcard when others are removed; LazyRow rejects duplicate keys, so ids
-                    // must be unique in the list.
-                    items(activeRailcards, key = { it.id }) { activeRailcard ->
-                        val scope = rememberCoroutineScope()
-
-                        // Becomes false as soon as the chip is marked deleted, which plays the
-                        // exit transition declared on the chip below.
-                        AnimatedVisibility(
-                            visible = !deletedRailCard.contains(activeRailcard)
-                        ) {
-                            ChipView(
-                                modifier = Modifier
-                                    .padding(end = DesignTheme.dimen.small)
-                                    .animateEnterExit(
-                                        exit = fadeOut() + shrinkOut(
-                                            shrinkTowards = Alignment.Center,
-                                            clip = false
-                                        )
-                                    ),
-                                iconModifier = Modifier.size(DesignTheme.dimen.medium),
-                                text = activeRailcard.name,
-                                isDismissible = true,
-                                isSelected = true,
-                                style = ChipStyle.Small(
-                                    backgroundStyle = ChipBackgroundStyle.LIGHT,
-                                ),
-                            ) {
-                                // Marking the railcard as deleted flips AnimatedVisibility to
-                                // hidden at once, which starts the exit animation while the item
-                                // is still in the list. Tapping again during the delay is ignored
-                                // while the mark is pending.
-                                if (deletedRailCard.contains(activeRailcard)) return@ChipView
-                                deletedRailCard.add(activeRailcard)
-                                // The launch lets the tap handler return at once while the exit
-                                // animation plays during the 300 ms delay.
-                                scope.launch {
-                                    delay(300)
-                                    onSearchInputEvent(SearchInputEvents.OnRemoveRailcard(activeRailcard))
-                                    // Clearing the mark after sending the event keeps the list
-                                    // from growing; if the caller keeps the railcard, its chip
-                                    // becomes visible again.
-                                    deletedRailCard.remove(activeRailcard)
-                                }
-                            }
+                // Keying by id keeps each item's scope and visibility state with its own railcard
+                // when others are removed; LazyRow rejects duplicate keys, so ids must be unique
+                // in the list.
+                items(activeRailcards, key = { it.id }) { activeRailcard ->
+                    val scope = rememberCoroutineScope()
+
+                    RailcardChip(
+                        railcard = activeRailcard,
+                        isVisible = !deletedRailCard.contains(activeRailcard)
+                    ) {
+                        // Marking the railcard as deleted hides the chip at once, which starts the
+                        // exit animation while the item is still in the list. Tapping again is
+                        // ignored while the mark is pending.
+                        if (deletedRailCard.contains(activeRailcard)) return@RailcardChip
+                        deletedRailCard.add(activeRailcard)
+                        // The launch lets the tap handler return at once while the exit animation
+                        // plays during the delay.
+                        scope.launch {
+                            delay(RAILCARD_REMOVAL_DELAY)
+                            onSearchInputEvent(SearchInputEvents.OnRemoveRailcard(activeRailcard))
+                            // Clearing the mark after sending the event keeps the list from
+                            // growing; if the caller keeps the railcard, its chip becomes visible
+                            // again.
+                            deletedRailCard.remove(activeRailcard)
                         }
-
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One dismissible railcard chip. It only reports the tap through onDismiss; the caller hides it by
+ * passing isVisible as false, which plays the exit transitions.
+ */
+@Composable
+private fun RailcardChip(
+    railcard: RailcardMod,
+    isVisible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // Stated explicitly because the defaults of AnimatedVisibility depend on the surrounding
+    // layout scope; in a row of chips the space must open and close along the width.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        ChipView(
+            modifier = Modifier
+                .padding(end = DesignTheme.dimen.small)
+                .animateEnterExit(
+                    exit = fadeOut() + shrinkOut(
+                        shrinkTowards = Alignment.Center,
+                        clip = false
+                    )
+                ),
+            iconModifier = Modifier.size(DesignTheme.dimen.medium),
+            text = railcard.name,
+            isDismissible = true,
+            isSelected = true,
+            style = ChipStyle.Small(
+                backgroundStyle = ChipBackgroundStyle.LIGHT,
+            ),
+        ) {
+            onDismiss()
         }
     }
 }
@@ -223,3 +241,9 @@
  * Length of the height animation in milliseconds, shared by growing and shrinking.
  */
 private const val RAILCARD_INPUT_ANIMATION = 500
+
+/**
+ * Time in milliseconds between hiding a dismissed chip and reporting its removal, which leaves
+ * room for the exit animation.
+ */
+private const val RAILCARD_REMOVAL_DELAY = 300L
